The Firebase service tests share one static token queue that is never emptied, so anything a test leaves queued leaks into the next test. Nothing checks how often the instance-ID service asks for a token, so extra or missing calls can go unnoticed. The messaging test also puts every expectation into one method: a data-only message that wrongly posted, or a body hard-coded in the layout, would not fail on its own. I want test-isolated token state, explicit call counts, leftover tokens reported as a failure, and separate cases for data-only messages and for the body text.

The shadow for FirebaseInstanceId keeps its tokens in a static LinkedList. The javadoc on that field admits the weakness: it is static, never cleared, and "each test must use up what it queues". Nothing enforces that rule. If a test queues two tokens and the service takes only one, the second stays behind and becomes the first answer in whichever test runs next. That test then fails or passes for reasons unrelated to its own code. Because getToken is just poll, a leftover token also hides a service that asks less often than the test assumes.

Isolation and enforcement are separate problems, and I fix both. For isolation I give the shadow a static method marked with Robolectric's Resetter annotation. It clears the queue and zeroes a new call counter. Robolectric runs resetters for the shadows it has loaded between tests, so no test has to tidy up. That makes the comment on the field false, and I rewrite it to say the resetter empties the queue and zeroes the count before the next test. The remark that poll returns null both for a queued null and for an empty queue stays, because that is still how getToken behaves.

For enforcement I add an @After method that compares the queue against an empty LinkedList using assertEquals. A leftover token now fails the test that left it, and the failure message lists the remaining tokens. assertEquals between two lists compares their elements, so no extra assertion import is needed. I expect the runner to call @After before its own state reset, so the check sees the queue as the test left it. Even if the order were reversed, a leftover would at worst go unreported; the check could not fail by mistake.

The counter is the other half. getToken increments getTokenCalls before it polls. The refresh test currently checks only the stored value. Its comment says token-2 "can be stored only through a second getToken call", but the test never checks how many calls happen in total. A service that kept calling after it got a token would pass today: after token-2 the queue is empty, poll returns null, and whether that null would overwrite the stored value depends on code I have not checked. With the counter the test states the sequence exactly. One call follows queuing "token-1". The second refresh makes two calls, one returning null and one returning "token-2", so the total is 3.

Take the second refresh with the queue [null, "token-2"]. Under the present lines the test asserts only that "token-2" is stored. A service that called getToken three times here, with the third call on the empty queue returning null and ignored, would pass. Under the new lines getTokenCalls would be 4 instead of 3 and the test fails. A service that stopped at the null would already fail on the stored value, and the @After check would now also report "token-2" as unused.

I also add a refresh case where the same token is queued twice and onTokenRefresh runs twice. This pins down that every refresh goes back to FirebaseInstanceId and does not trust a value fetched earlier. After two refreshes the count must be 2 and the stored id "token-1". The @After check also confirms that nothing is left in the queue. I deliberately avoid a case where every try returns null. The empty queue returns null forever, so if the service retried without limit that test would hang rather than fail, and I have not checked whether the service has a retry limit.

On the messaging side, the one test sends a notification message and then a data-only message, and asserts exactly one posted notification. This does cover the data-only path, but only in combination. If the data-only message posted a notification and the notification message did not, the count would still be 1, and the failure would surface only later, in the text or intent checks. A separate test that sends just the data-only message and expects zero posted notifications makes that path fail by itself.

The body check has a similar gap. The test sends "Your card is ready" and reads back "Your card is ready". A layout or service that hard-coded that string would pass. I add a test that sends a different body, "Offer ends today", and expects exactly that string in the custom view. That shows the text comes from gcm.n.body.

Three tests now build messages and read notifications, so I move the repeated steps into private helpers rather than copying them. notificationMessage(body) fills the bundle with gcm.n.e set to "1" and gcm.n.body set to the body. The comment that explained those keys moves with it. dataOnlyMessage() builds the bundle with only the "offer" entry. postedNotifications(context) wraps the shadowed NotificationManager call. bodyOf(context, notification) applies the RemoteViews into a throwaway FrameLayout and reads R.id.text, and it keeps the existing comment about why that works.

The original test keeps every assertion: exactly one notification after both messages, the body "Your card is ready", and a content intent whose component class is HomeActivity. It now calls the helpers. Nothing is loosened; the checks only sit in more places.

The change needs two imports, org.junit.After and org.robolectric.annotation.Resetter. Everything else it uses, such as LinkedList, Arrays, Shadow and the assertion methods, is already imported. getTokenCalls is package-private like tokens, so the tests can read it through the nested class.

The assumptions I rely on are Robolectric's usual ones: the notification manager state and shared preferences start fresh in each test, and static resetters on a shadow listed in @Config are honoured. Given the existing tests, the services behave as before. The new tests assert what the existing ones leave open, a notification with the sent body and one getToken call per successful refresh, and make each expectation explicit and separately failing.

@@ -26,6 +26,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadow.api.Shadow;
 
 import services.MyFirebaseInstanceIDService;
@@ -52,10 +54,19 @@
     @Implements(FirebaseInstanceId.class)
     public static class ShadowFirebaseInstanceId {
         /**
-         * Static and never cleared, so each test must use up what it queues; poll gives null both
-         * for a queued null and for an empty queue.
+         * Static, so the resetter below empties it and zeroes the call count before the next test;
+         * poll gives null both for a queued null and for an empty queue.
          */
         static final LinkedList<String> tokens = new LinkedList<>();
+
+        /** How many times getToken has been called in the current test. */
+        static int getTokenCalls;
+
+        @Resetter
+        public static void reset() {
+            tokens.clear();
+            getTokenCalls = 0;
+        }
 
         @Implementation
         protected static FirebaseInstanceId getInstance() {
@@ -65,35 +76,81 @@
 
         @Implementation
         protected String getToken() {
+            getTokenCalls++;
             return tokens.poll();
         }
+    }
+
+    /** A token still queued means the service asked fewer times than the test expects. */
+    @After
+    public void everyQueuedTokenIsTaken() {
+        assertEquals(new LinkedList<String>(), ShadowFirebaseInstanceId.tokens);
+    }
+
+    /** gcm.n.e set to "1" marks the bundle as a notification message, and gcm.n.body becomes its body text. */
+    private static RemoteMessage notificationMessage(String body) {
+        Bundle push = new Bundle();
+        push.putString("gcm.n.e", "1");
+        push.putString("gcm.n.body", body);
+        return new RemoteMessage(push);
+    }
+
+    /** A message that carries only data, with no notification part. */
+    private static RemoteMessage dataOnlyMessage() {
+        Bundle dataOnly = new Bundle();
+        dataOnly.putString("offer", "none");
+        return new RemoteMessage(dataOnly);
+    }
+
+    private static List<Notification> postedNotifications(Context context) {
+        return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /**
+     * The notification uses custom RemoteViews; applying them into a throwaway parent gives a view
+     * in which the text can be read back.
+     */
+    private static String bodyOf(Context context, Notification notification) {
+        TextView text = notification.contentView.apply(context, new FrameLayout(context)).findViewById(R.id.text);
+        return text.getText().toString();
     }
 
     @Test
     public void pushMessagePostsNotificationThatOpensHome() {
         Context context = RuntimeEnvironment.getApplication();
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        Bundle push = new Bundle();
-        // gcm.n.e set to "1" marks the bundle as a notification message, and gcm.n.body becomes
-        // its body text.
-        push.putString("gcm.n.e", "1");
-        push.putString("gcm.n.body", "Your card is ready");
-        service.onMessageReceived(new RemoteMessage(push));
-        Bundle dataOnly = new Bundle();
-        dataOnly.putString("offer", "none");
+        service.onMessageReceived(notificationMessage("Your card is ready"));
         // This message carries only data, with no notification part.
-        service.onMessageReceived(new RemoteMessage(dataOnly));
+        service.onMessageReceived(dataOnlyMessage());
 
-        List<Notification> posted = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> posted = postedNotifications(context);
         // Only the first message may post, so the data-only message must produce none.
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
-        // The notification uses custom RemoteViews; applying them into a throwaway parent gives a
-        // view in which the text can be read back.
-        TextView text = notification.contentView.apply(context, new FrameLayout(context)).findViewById(R.id.text);
-        assertEquals("Your card is ready", text.getText().toString());
+        assertEquals("Your card is ready", bodyOf(context, notification));
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void dataOnlyMessageAlonePostsNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(dataOnlyMessage());
+
+        assertEquals(0, postedNotifications(context).size());
+    }
+
+    @Test
+    public void notificationShowsWhateverBodyItCarries() {
+        Context context = RuntimeEnvironment.getApplication();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // A second, different body shows the text comes from the message, not from the layout.
+        service.onMessageReceived(notificationMessage("Offer ends today"));
+
+        List<Notification> posted = postedNotifications(context);
+        assertEquals(1, posted.size());
+        assertEquals("Offer ends today", bodyOf(context, posted.get(0)));
     }
 
     @Test
@@ -102,11 +159,25 @@
         ShadowFirebaseInstanceId.tokens.add("token-1");
         service.onTokenRefresh();
         assertEquals("token-1", ComplexPrefUtils.getGcmId(service));
+        assertEquals(1, ShadowFirebaseInstanceId.getTokenCalls);
 
         // token-2 can be stored only through a second getToken call, so after the queued null the
         // service has to ask again rather than keep the null or the old value.
         ShadowFirebaseInstanceId.tokens.addAll(Arrays.asList(null, "token-2"));
         service.onTokenRefresh();
         assertEquals("token-2", ComplexPrefUtils.getGcmId(service));
+        // One call for the null and one for token-2; any more would mean it kept asking after success.
+        assertEquals(3, ShadowFirebaseInstanceId.getTokenCalls);
+    }
+
+    @Test
+    public void sameTokenRefreshedTwiceIsFetchedEachTime() {
+        MyFirebaseInstanceIDService service = Robolectric.setupService(MyFirebaseInstanceIDService.class);
+        ShadowFirebaseInstanceId.tokens.addAll(Arrays.asList("token-1", "token-1"));
+        service.onTokenRefresh();
+        service.onTokenRefresh();
+        // Each refresh asks for the token itself rather than trusting a value it fetched before.
+        assertEquals(2, ShadowFirebaseInstanceId.getTokenCalls);
+        assertEquals("token-1", ComplexPrefUtils.getGcmId(service));
     }
 }
